When the video search for a channel fails, the screen only hides the spinner and shows the ordinary empty label. That looks exactly like a channel with no videos. The only way to try again is to leave and reopen the screen.

An error passed to the normal reply path is ignored, and a missing reply would crash on `getItems()`.

What is wanted:
- A failed load should say it failed and let the user tap to load again.
- The spinner should show while that retry runs.
- A genuinely empty channel should keep its usual empty message.

Right now `onCreate` does everything in one pass. It wires the `RecyclerView` to the shared `videos` list and reads the `youtubechannelId` extra into a local. It then fires a single `RupiyaContentApplication.api.get` call whose anonymous `ResponseCallback<ChannelVideoList>` handles both outcomes. On success it clears and refills `videos`, notifies the adapter and shows `emptyText` only when the list is empty. On `onError` it hides the progress bar and makes `emptyText` visible. The request lives inline in `onCreate`, with `adapter` and `channelId` as locals, so nothing else in the class could issue it a second time.

That causes two problems.

The first is that failure and emptiness look identical. Both end with the same label, showing whatever text the layout gives it. Suppose the channel really has no videos: the reply has 0 items, `videos` stays empty and the label shows. Suppose instead the network drops: `onError` runs and the very same label shows. The user cannot tell these apart and has no way to recover on this screen.

The second is that `onResponse` receives an `Exception error` parameter it never looks at, and it calls `response.getItems()` unconditionally. The callback type probably reports some failures through that parameter with a null response; if so, that path throws a NullPointerException instead of being treated as a failure. I treat `error != null || response == null` as a failure rather than as an empty channel. That is the honest reading of those arguments, and it routes them into the same recovery as `onError`.

The design follows from needing to call the request again. I pull the request into a private `loadVideos()` method and call it from `onCreate`. That means `adapter` and `channelId` become fields instead of locals. The `videos` list is already a field and is deliberately filled in place, so the click handler and adapter keep working across reloads without change. The request URL, query and callback shape stay exactly as they are. Only where they are called from changes.

For the retry affordance, `emptyText` is already positioned where the list would be and is already shown on failure. Turning it into the retry target needs no layout change. The alternatives both need resources this class does not own: a separate button would have to exist in `channel_videos`, and pull-to-refresh would need a `SwipeRefreshLayout` wrapper. So I attach a click listener to the label and keep two booleans.

The first boolean is `failed`. It is true only after the last load failed, so a tap on the ordinary empty message of a channel with no videos does nothing.

The second is `loading`. It guards against a burst of taps starting several overlapping searches. `loadVideos()` returns early while one is in flight. It clears `failed`, shows the progress bar and hides the label so the spinner is not drawn under a stale message.

Since the label now carries two different messages, I capture its layout text into `emptyMessage` right after `findViewById`. The success path restores that text before deciding visibility, so after a failed attempt followed by a successful empty reply, the user sees the normal empty text rather than a leftover retry prompt. The failure text is a plain string set in code, because this class has no string resource to point to.

A small `showFailure()` collects the failure path so both entry points behave identically:
- `onError`
- `onResponse` with an error or a null reply

It resets `loading`, sets `failed`, hides the progress bar, sets the retry text and shows the label. The list keeps whatever it already had, just as the current comment on `onError` describes. On a first load that is nothing. `loading` has to be reset in both success and failure, otherwise one failed attempt would block all retries.

Walking through an example under the new code:
- A first load whose `onError` fires ends with the progress bar gone, `videos` empty and the label visible with the retry text.
- A tap calls `loadVideos()`, which shows the spinner and hides the label.
- If that second reply brings 3 items, `videos` holds 3 entries, the label gets its original text back and is hidden because the list is not empty.
- If the reply brings 0 items, the label shows the original empty message and taps on it are ignored, because `failed` is false.

Under the current code, the first failure in that sequence would have been the end of it.

One behavioural difference is deliberate: at the start of every load the label is now explicitly hidden, where before its pre-reply visibility came from the layout. That is needed for retries to look right, and it matches the idea that the label describes a finished load. The header comment at the top of the class claims the empty label shows whenever no videos are listed, which stops being true during loading and after a failure, so I rewrite it. The old comment inside `onError` moves onto `showFailure()` with the retry added.

For tests, the Robolectric setup already builds this activity against a backend. A useful case makes the backend fail and then asserts that `R.id.emptylist` is visible and `R.id.progressBar` is gone. It then makes the backend succeed, performs a click on the label, and asserts that the list is filled and the label hidden.

A second case checks the opposite: a successful empty reply leaves the label with its layout text, and a click on it issues no new request.

I would also want a case where the callback is handed a non-null error, to pin down that it ends in the retry state rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the videos of one YouTube channel. onCreate wires a list to an empty backing list, then
  * requests a YouTube Data API search through the shared ApiClient and fills that same list when
  * the reply arrives. A tap stores the chosen video's watch URL in AppSettings and opens
- * UpdateYoutubeActivity. The progress bar hides on either outcome, and the empty label shows
- * whenever no videos are listed.
+ * UpdateYoutubeActivity. The progress bar shows while a search runs and hides on either outcome.
+ * The empty label shows when a successful reply lists no videos; after a failure it reads as a
+ * retry message instead, and a tap on it repeats the search.
  */
 package com.meldadex.rupiyacontentapp.main;
 
@@ -38,6 +39,15 @@
     private final List<GalleryItem> videos = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView emptyText;
+    /** Shared by every load of this screen's list, first or retried. */
+    private VideosAdapter adapter;
+    private String channelId;
+    /** The label's own text from the layout, shown when the channel simply has no videos. */
+    private CharSequence emptyMessage;
+    /** True while a search is in flight, so repeated taps on the retry label start only one. */
+    private boolean loading;
+    /** True after the last load failed; only then does a tap on the label retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,18 @@
         setContentView(R.layout.channel_videos);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyText = (TextView) findViewById(R.id.emptylist);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry button; the plain empty
+                // message ignores taps.
+                if (failed) loadVideos();
+            }
+        });
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final VideosAdapter adapter = new VideosAdapter(this, videos);
+        adapter = new VideosAdapter(this, videos);
         recyclerView.setAdapter(adapter);
         // RecyclerItemClickListener reports the row under a tap; only onItemClick is used here,
         // and long presses do nothing.
@@ -69,13 +88,32 @@
                     }
                 }));
         // The id comes from the youtubechannelId extra and is appended to the query as channelId.
-        String channelId = getIntent().getExtras().getString("youtubechannelId");
+        channelId = getIntent().getExtras().getString("youtubechannelId");
+        loadVideos();
+    }
+
+    /**
+     * Requests the channel's videos and fills the list in place. The progress bar shows while the
+     * request runs; a failure turns the empty label into a tap-to-retry message.
+     */
+    private void loadVideos() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         // The search asks for at most 25 results of type video from that channel; the reply is
         // handed back as a ChannelVideoList.
         RupiyaContentApplication.api.get(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=25&key=YOUR_YOUTUBE_API_KEY&channelId=" + channelId,
                 new ResponseCallback<ChannelVideoList>() {
                     @Override
                     public void onResponse(Exception error, ChannelVideoList response) {
+                        // An error or a missing reply is a failure too, not an empty channel.
+                        if (error != null || response == null) {
+                            showFailure();
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Clearing before adding means a repeated reply replaces the rows instead
                         // of duplicating them; a null item list leaves the list empty.
@@ -84,16 +122,26 @@
                         adapter.notifyDataSetChanged();
                         // For example, a reply with 0 items leaves videos empty, so the empty
                         // label shows; with 3 items it hides.
+                        emptyText.setText(emptyMessage);
                         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On failure the list keeps what it had (nothing on a first load), and the
-                        // empty label shows in its place.
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 }, null);
     }
+
+    /**
+     * Ends a failed load. The list keeps what it had (nothing on a first load), and the label
+     * shows a retry message in its place; tapping it starts the search again.
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText("Could not load videos. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
